The splash screen is slow to appear on launch because its ad setup runs on the main thread while the screen is still being created. The consent check, the mobile ads initialization and a saved-preferences read all sit ahead of the first frame and of the progress timer. Get the splash drawn and its bar moving without waiting for that work, and keep the blocking parts off the main thread. Who gets ads must not change. It is acceptable for the four seconds to overlap the ad setup, and for a splash that has already closed to skip the rest of it.

The hot path here is everything between the creation of the activity and its first drawn frame, since a user sits through it on each cold launch. In onCreate the content view is set, the insets are applied, and then a ConsentManager is built and asked canRequestAds. If it says yes, initAds runs to completion before splashTimer.start is reached. Nothing can be drawn until onCreate returns, so every millisecond spent in that branch is a millisecond without a splash.

Three costs hide in that branch. MobileAds.initialize is called directly on the main thread, and it is known to do real work before it returns, which is why the SDK guidance is to call it from a background thread. Then showAdsIfAllowed reads is_ads_removed, and a SharedPreferences read blocks its caller until the file has been loaded from disk, which on a cold start may still be in progress. Last comes loadInterstitialAd, along with the consent check before all of them. None of the four contributes a pixel to the splash.

There is a second effect. Because the timer starts after the ad setup, a slow initialization adds to the total length of the splash instead of being absorbed by it. The screen is meant to fill its bar over four seconds while ads are being prepared, yet today part of the preparation happens in front of those seconds.

The simplest idea is to swap the order in onCreate, starting the timer first and setting up ads afterwards. That fixes the accounting of the four seconds but not the blank screen, because both calls still sit inside onCreate and the first frame still waits for them. Posting the setup to a handler from onCreate is not reliable either, as a plain message can be handled before the first layout and draw pass. I want the work ordered after that pass on purpose.

So I schedule through Choreographer. A frame callback runs in the animation stage of a frame, ahead of that frame's traversal, and a message posted to the main handler from inside it is handled once the frame is finished. On a normal launch the activity is resumed in the same main-thread turn as onCreate, so the first traversal should belong to that same frame. I prefer this to a pre-draw listener on the root view, since the frame callback does not depend on the view actually being drawn, and the ads are still set up if the splash starts without being visible.

Deferring alone would only move the stall. The bar ticks every 40 ms, and a long initialize call after the first frame would freeze it just as it starts to fill. That is why the initialization also goes to a thread of its own. It is one short job per activity instance, so a named Thread is enough and an executor would only add something to shut down. The adsRequested flag keeps its meaning and still lets the body of initAds run at most once.

Not everything may leave the main thread. Interstitial loading has to be requested on the main thread by the SDK's own rule, so the worker hands that step back through mainHandler. The order of the two SDK calls is preserved: the load is posted only after initialize has returned, just as today it follows it on the next lines. The consent check stays on the main thread too, after the frame, because I do not know whether ConsentManager tolerates another thread and that would have to be checked first.

The intent extras are read on the main thread before the worker starts, and only the resulting boolean is passed along. The preference is different: SharedPreferences is safe to read from any thread, and the read is exactly the kind of call that may wait for disk, so it belongs on the worker. The preferences field is assigned before the thread starts, so the worker sees it. DaggerAppComponent and SplashScreenPreferencesInjector set that field from outside, and it keeps its name and type.

Take a launch with no extras and is_ads_removed false, and suppose for illustration that initialize takes 300 ms. Under the present lines the first frame waits for those 300 ms plus the preference read, the interstitial is requested inside onCreate, and only then does the 4000 ms countdown begin. Under the new lines the countdown begins at once, the frame goes out, the worker spends its 300 ms while the bar moves, and the load is posted to the main thread with roughly 3700 ms left, less the time the first frame took.

Now take extras with show_ads set to "no". Today initialize is called, the comparison yields false for showing, and no interstitial is requested. The new expression, extras == null or not equal to "no", also gives false, so the worker initializes the SDK and posts nothing. I keep the initialization in that case on purpose. Skipping it would be cheaper, but later screens probably count on the SDK being set up, and that is a different decision. Extras without the key give null, which does not match, so ads stay allowed as now.

The new gaps between steps need a guard. The user can press back, or the timer can run out, while the frame callback, the worker or the posted load is still pending. Both deferred main-thread steps therefore check isFinishing and isDestroyed first and do nothing once the splash is closed. This is a visible difference in one corner: leaving before the first frame means the ads SDK is not initialized by that launch, where today it already has been. For a screen that lives for an instant that seems right.

The price of the overlap is that the interstitial has a little less time to load, since the request now starts inside the four seconds and not before them. If it is not ready, the next screen opens at once, as the class comment already says for the case without an interstitial. I could hold the timer until the request is made, but that would bring back the longer splash. Another consequence is that a very slow initialize may still be running when the next screen opens, which the SDK should cope with, though it deserves a try on a slow device.

I pass the activity itself to initialize, as now, and not the application context. Some mediation adapters want an activity, and switching would be a change of its own. The worker holds a reference to the activity only until its job ends, so a closed splash is kept in memory briefly at worst. HiddenMainActivity extends this class and gets the same start-up path without touching anything, because every new member is private.

Tests should pin the threads and the order more than the timing. With consent granted, onCreate returns before initialize is called, initialize runs off the main looper, and loadInterstitialAd runs on it afterwards. With consent refused, neither is called and the timer still runs. With show_ads "no", or is_ads_removed true, initialize happens and the load does not. Finishing the activity before the first frame leads to neither call, and finishing while the worker is busy leads to no load.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash whose progress bar fills over four seconds, while mobile ads are initialized and
- * an interstitial is preloaded when consent allows it and ads are not removed. When the timer
+ * Shows a splash whose progress bar fills over four seconds. Once the first frame is out, and
+ * when consent allows it, mobile ads are initialized on a worker thread and an interstitial is
+ * preloaded if ads are not removed, so none of that delays the splash itself. When the timer
  * ends, a loaded interstitial is shown and the next screen opens once it is dismissed or fails to
  * show; with no interstitial the next screen opens at once. The next screen is a custom tab when
  * the intent's "target" is "quiz", else the lock screen or the home screen, chosen from saved
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +46,9 @@
    private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new SplashStoreProvider(this), new SplashDefaultFactoryProvider(this), new SplashCreationExtrasProvider(null, this));
    // Makes initAds run its body at most once per activity instance, even if called again.
    private AtomicBoolean adsRequested = new AtomicBoolean(false);
+   // Carries the ads setup past the first frame, and brings the interstitial request back from the
+   // worker thread.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
    // 4000 ms in 40 ms ticks, about 100 updates; progress is elapsed time, so with 1500 ms left the
    // bar shows 2500 of 4000.
    private final CountDownTimer splashTimer = new CountDownTimer(4000L, 40L) {
@@ -59,26 +66,58 @@
       }
    };
 
+   // A frame callback runs ahead of the layout and draw of its frame, so the message posted from it
+   // is handled only after that frame is finished. Unlike a pre-draw listener this does not depend
+   // on the splash being visible.
+   private final void scheduleAdsSetup() {
+      Choreographer.getInstance().postFrameCallback(frameTimeNanos -> this.mainHandler.post(this::startAdsSetup));
+   }
+
+   private final void startAdsSetup() {
+      // The splash may have been left before its first frame.
+      if (this.isSplashClosed()) {
+         return;
+      }
+
+      // Without consent no ads are set up, but the timer still runs, so the splash simply moves on
+      // with no interstitial.
+      if ((new ConsentManager(this)).canRequestAds()) {
+         this.initAds();
+      }
+
+   }
+
    private final void initAds() {
       if (!this.adsRequested.getAndSet(true)) {
-         MobileAds.initialize(this, SplashScreenActivity::onMobileAdsInitialized);
          // With no extras ads are allowed; with extras only a "show_ads" value of exactly "no"
          // turns them off, and a missing key gives null, which does not match.
-         if (this.getIntent().getExtras() == null) {
-            this.showAdsIfAllowed(true);
-         } else {
-            Bundle bundle = this.getIntent().getExtras();
-            this.showAdsIfAllowed(!"no".equals(bundle.getString("show_ads")));
-         }
-
-      }
-   }
-
-   private final void showAdsIfAllowed(boolean show) {
+         Bundle extras = this.getIntent().getExtras();
+         boolean show = extras == null || !"no".equals(extras.getString("show_ads"));
+         new Thread(() -> this.prepareAdsInBackground(show), "splash-ads-init").start();
+      }
+   }
+
+   // Runs on the worker thread: initialize is slow to return, and the first read of the preferences
+   // may wait for their file to be loaded.
+   private final void prepareAdsInBackground(boolean show) {
+      MobileAds.initialize(this, SplashScreenActivity::onMobileAdsInitialized);
       if (!this.getPreferences().getBoolean("is_ads_removed", false) && show) {
+         // Interstitials must be requested on the main thread.
+         this.mainHandler.post(this::requestInterstitialIfOpen);
+      }
+
+   }
+
+   private final void requestInterstitialIfOpen() {
+      // The timer or the back button may have closed the splash while the worker was busy.
+      if (!this.isSplashClosed()) {
          this.loadInterstitialAd();
       }
 
+   }
+
+   private final boolean isSplashClosed() {
+      return this.isFinishing() || this.isDestroyed();
    }
 
    private final void showAdThenNext() {
@@ -158,13 +197,11 @@
       this.binding = SplashScreenBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
       (new EdgeToEdgeHelper(this)).applyInsets();
-      // Without consent no ads are set up, but the timer still runs, so the splash simply moves on
-      // with no interstitial.
-      if ((new ConsentManager(this)).canRequestAds()) {
-         this.initAds();
-      }
-
+      // The timer starts first, so the ads setup overlaps the four seconds instead of adding to
+      // them.
       this.splashTimer.start();
+      // Only scheduled here; even the consent check waits until the first frame is out.
+      this.scheduleAdsSetup();
       this.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
@@ -181,6 +218,7 @@
    }
 
    private static final void onMobileAdsInitialized(InitializationStatus status) {
-      // The initialization status is not used.
+      // The initialization status is not used. The interstitial does not wait for this callback
+      // either: it is requested once initialize has returned on the worker thread.
    }
 }
